Choosing a download path in the settings dialog can save a mode the app does not know. The handler reads the chosen mode without checking that it is there, so a result that arrives without one reads as 0. That 0 then differs from the stored mode, is tracked as a switch, is saved as the download path, and is reported to the presenter. Only real choices between the default location and the download folder should change the preference. The tracked direction should describe the switch actually made, even when the stored value is not a known mode.

The fragment-result callback in this handler does four things once the result key is "key_result". It reads an int under "result_download_path_mode" and compares it with the stored "download_path" preference, which reads as 1 when unset. If the two differ, it tracks "click_save_download_path" with a direction label and stores the new mode. It then refreshes the settings items and passes the previous mode to the presenter. The mode is read with the one-argument `bundle.getInt`, and nothing checks that the value is one the settings screen understands.

That read is where the weakness sits. A one-argument `getInt` on a Bundle returns 0 when the key is absent. The settings dialog probably only fills in the mode when the user confirms a choice. A dismissal or any other result under the same request key then reaches this code with 0. Zero is never equal to a stored mode of 1 or 2, because unset reads as 1 and the only modes the tracking label distinguishes are 1 (default) and 2 (download). So the code goes down the full change path with a value that means nothing.

Take a bundle with no mode and a stored mode of 1. Today selectedMode is 0 and currentMode is 1, so they differ. The code tracks "default_to_download", because the label only asks whether currentMode is 1. It stores 0 as "download_path", refreshes the screen, and calls `onDownloadPathModeChanged(1)`. The user chose nothing, yet the preference is now 0, the analytics record a switch to the download folder, and the presenter thinks the mode changed.

The damage also lasts into the next choice, because the label depends only on the stored mode. With 0 stored, the user picks 2, and today's label is "download_to_default" because currentMode is not 1. That is the opposite of what happened. The existing comment even spells out that the label follows the stored mode alone. That is fine while stored values are always 1 or 2, and wrong once anything else has been stored.

My fix is to accept a result only when it carries a recognised mode. I check `bundle.containsKey` first. Then I read with the two-argument `getInt` and an explicit "no mode" default of -1, and accept the value only if it is 1 or 2. Anything else returns early, before tracking, storing, refreshing or notifying. For the example above, the new code sees no mode key and returns, so the stored 1 stays, no event is tracked, and the presenter is not called.

I considered clamping an unknown value to 1 instead of ignoring it. That would still turn a dismissal into a "choice" of the default location. It would track and store a change whenever the user had the download folder selected. Ignoring the result is the only reading that matches "the user picked nothing". I also considered checking only `containsKey`. A present but out-of-range value would then still be stored, so I check the range too.

For the label, I derive the direction from the selected mode rather than the stored one. Once the selected mode is restricted to 1 and 2 and must differ from the stored mode, a stored 1 forces selected 2, which gives "default_to_download" under both rules. A stored 2 forces selected 1, which gives "download_to_default" under both rules. So every switch between the two known modes tracks exactly the same event and label as today, and the analytics contract is unchanged. Only the case of a stale unknown value changes. For stored 0 and selected 2, the label becomes "default_to_download", the direction actually taken. For stored 0 and selected 1, it stays "download_to_default". The event name and parameter key stay as they are.

The order of effects on a real change stays the same. Tracking comes first, then `setInt`, then `refreshSettingItems`, then `onDownloadPathModeChanged(currentMode)` with the previous mode. That last point keeps its comment, because the presenter contract is not mine to change here. The stored preference key remains "download_path" and the unset default remains 1. Saved values and the server-side event keep their shapes.

To keep the callback readable, I move the literal keys and the two mode numbers into private constants. I split the work into three small private static helpers: one reads and validates the selected mode, one decides whether a mode is known, and one tracks the change. The callback itself becomes a sequence of early returns: wrong request key, no valid mode, no change. None of these names are visible outside the class. The public constructors, the `mode` and `activity` fields, and the other two callbacks are untouched. The playback and cue branches of `invoke` and the overlay-permission follow-up have nothing to do with this.

Elsewhere in the program the handler is built as `new DownloadPathResultHandler(activity, 3)` for the download path option. That still compiles and still reaches this callback, which never looks at `mode`. The class header comment describes the fragment-result role, so I extend it to say that results without a recognised mode are ignored. The comment above the preference read loses its sentence about the label depending only on the stored mode, since that is no longer true. I rewrite the label explanation next to the tracking code.

The local `log` variable in the callback is unused today. I leave it rather than tidy it, since it is not part of this work. I do not add a null check on the bundle. Fragment results always deliver a bundle, and the task is about its contents, not its presence.

A test should pin down five cases. A "key_result" bundle without the mode key must leave the stored preference alone, track nothing and not call the presenter, whatever is stored. A bundle with mode 0 or 3 must behave the same. Stored 1 with selected 2 must track "default_to_download", store 2, refresh and pass 1 to the presenter. Stored 2 with selected 1 must track "download_to_default" and pass 2. Stored 0 with selected 2 must track "default_to_download" and store 2. A result under any other request key must still do nothing.

@@ -3,7 +3,8 @@
  * 0 only dereferences a playback listener, while any other mode hands the stored cue group to a
  * player listener. As an activity-result callback it posts follow-up work for the video fragment
  * once overlay permission is granted. As a fragment-result listener it applies a download path
- * mode chosen in a settings dialog, tracks the change and refreshes the settings screen.
+ * mode chosen in a settings dialog, tracks the change and refreshes the settings screen. Results
+ * that carry no recognised download path mode are ignored and leave the stored preference alone.
  */
 package callbacks;
 
@@ -43,6 +44,13 @@
 public final class DownloadPathResultHandler implements ListenerList.Event, ResultCallback, ListenerSet.Event, o0_2 {
     public final int mode;
     public final Object activity;
+
+    private static final String RESULT_REQUEST_KEY = "key_result";
+    private static final String RESULT_MODE_KEY = "result_download_path_mode";
+    private static final String PREF_DOWNLOAD_PATH = "download_path";
+    private static final int MODE_DEFAULT = 1;
+    private static final int MODE_DOWNLOAD = 2;
+    private static final int MODE_NONE = -1;
 
     public DownloadPathResultHandler(Object obj, int mode) {
         this.mode = mode;
@@ -86,23 +94,47 @@
     public final void e(Bundle bundle, String str) {
         SettingActivity settingActivity = (SettingActivity) this.activity;
         Logger2 log = SettingActivity.LOG;
-        if ("key_result".equals(str)) {
-            int selectedMode = bundle.getInt("result_download_path_mode");
-            PreferenceStore preferenceStore = AppPrefs.PREFS;
-            // An unset mode reads as 1, and the label depends only on the stored mode. For
-            // example, stored 1 and selected 2 log default_to_download, while stored 2 and
-            // selected 1 log download_to_default.
-            int currentMode = preferenceStore.getInt(settingActivity, 1, "download_path");
-            if (selectedMode != currentMode) {
-                EventTracker eventTracker = EventTracker.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("result", currentMode == 1 ? "default_to_download" : "download_to_default");
-                eventTracker.trackEvent("click_save_download_path", params);
-                preferenceStore.setInt(settingActivity, selectedMode, "download_path");
-                settingActivity.refreshSettingItems();
-                // The presenter receives the previous mode, not the one just stored.
-                settingActivity.presenterHolder.getPresenter().onDownloadPathModeChanged(currentMode);
-            }
+        if (!RESULT_REQUEST_KEY.equals(str)) {
+            return;
         }
+        // A result without a recognised mode (for example a dialog closed before a choice was
+        // made, where a plain getInt would read 0) must not overwrite the stored preference.
+        int selectedMode = readSelectedMode(bundle);
+        if (selectedMode == MODE_NONE) {
+            return;
+        }
+        PreferenceStore preferenceStore = AppPrefs.PREFS;
+        // An unset mode reads as 1.
+        int currentMode = preferenceStore.getInt(settingActivity, MODE_DEFAULT, PREF_DOWNLOAD_PATH);
+        if (selectedMode == currentMode) {
+            return;
+        }
+        trackDownloadPathChange(selectedMode);
+        preferenceStore.setInt(settingActivity, selectedMode, PREF_DOWNLOAD_PATH);
+        settingActivity.refreshSettingItems();
+        // The presenter receives the previous mode, not the one just stored.
+        settingActivity.presenterHolder.getPresenter().onDownloadPathModeChanged(currentMode);
+    }
+
+    private static int readSelectedMode(Bundle bundle) {
+        if (!bundle.containsKey(RESULT_MODE_KEY)) {
+            return MODE_NONE;
+        }
+        int selectedMode = bundle.getInt(RESULT_MODE_KEY, MODE_NONE);
+        return isKnownMode(selectedMode) ? selectedMode : MODE_NONE;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_DOWNLOAD;
+    }
+
+    private static void trackDownloadPathChange(int selectedMode) {
+        EventTracker eventTracker = EventTracker.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        // The label names the direction actually taken. For example, stored 1 and selected 2 log
+        // default_to_download, while stored 2 and selected 1 log download_to_default; a stale
+        // unknown stored value no longer decides the direction.
+        params.put("result", selectedMode == MODE_DOWNLOAD ? "default_to_download" : "download_to_default");
+        eventTracker.trackEvent("click_save_download_path", params);
     }
 }
